The check for whether the soft keyboard is shown really answers a different question: whether some view is active in the input method. After the user dismisses the keyboard while a text field keeps its focus, the check can still say it is shown, and keyBoardShow then does nothing although no keyboard is on screen. Make keyBoardIsShown report whether the keyboard really takes up space in the activity's window, and let keyBoardShow act whenever it is absent from the target view's window. Contexts without an activity window should keep today's answer, and keyBoardHide should keep hiding under the conditions it has now.

keyBoardIsShown promises to tell whether the keyboard is up, but all it does is return imm.isActive(). That call says that some view is connected to the input method, which is a statement about focus and input, not about what is drawn on screen. A text field stays connected after the user closes the keyboard with the back key, so the method can return true over an empty lower half of the screen.

The damage is clearest in keyBoardShow. It asks keyBoardIsShown and only goes on to requestFocus and showSoftInput when the answer is false. With a field still focused and its keyboard dismissed, the answer is true, so a method meant to bring the keyboard back skips its work. Several screens also branch on keyBoardIsShown before calling keyBoardHide, and there a false "shown" probably sends a tap down the dismiss-the-keyboard path when there is nothing to dismiss.

InputMethodManager offers no plain public query for visibility, so I measure instead. The root view of a window keeps its full height, while getWindowVisibleDisplayFrame reports the part that is not covered by system bars or the keyboard. The difference between the two is small with only the bars present and large once the keyboard is up. A cut-off of 120dp sits above a status bar plus a navigation bar and below the usual height of a keyboard, and expressing it in dp keeps it steady across densities.

I take two example states on a window 1920 pixels high at density 3, where the cut-off is 360 pixels. With the keyboard dismissed, the visible frame runs from 72 to 1776, so it is 1704 high and 216 pixels are missing; the new check gives false, whereas the present one gives true if the field is still active. With the keyboard up and the frame ending at 996, the visible height is 924 and 996 pixels are missing, so the new check gives true, and the present one does too while a view is active.

I compare heights rather than the bottom edge of the frame against the height of the root. The frame is in screen coordinates, so in the lower half of a split screen its bottom edge can exceed the height of the window and hide the keyboard from the calculation. Adding the root's position on screen looks like a remedy, but that position shifts when the window pans to keep a field in sight, which is exactly when the keyboard is up.

keyBoardIsShown receives a Context, not a window, so I have to find the activity behind it. Views and fragments often hold a wrapped context, so I walk through ContextWrapper until I reach an Activity. I use peekDecorView so that merely asking the question never forces a window to build its content. If there is no activity or no decor view yet, the method falls back to imm.isActive(), so an application context gets the answer it gets today. keyBoardShow already has the view it is about, so it measures that view's own window and works whatever context is passed in.

keyBoardHide must not follow the new answer. A measurement can miss a keyboard that is still sliding in, or one over a window whose soft input mode is adjustNothing, because the visible frame may not shrink there. Asking to hide a keyboard that is already gone is harmless, while failing to hide one is not. So I have it ask imm.isActive() directly, which is the same condition it gets through keyBoardIsShown now, together with the same focus check. For keyBoardShow a missed keyboard costs little: it requests focus and display once more.

The adjustNothing case does remain a limit for anyone who calls keyBoardIsShown themselves: there it may say false with the keyboard up, and a guarded call to keyBoardHide would then be skipped. Whether any screen that uses this guard sets that mode still has to be checked. A floating keyboard that takes no room from the window is missed for the same reason. I accept both, since the method is now about space taken in the window, and the comment on the measuring code says so.

Tests should pin the difference between active and shown. With a focused field and a dismissed keyboard, keyBoardIsShown has to be false and keyBoardShow has to bring the keyboard back; with the keyboard up, keyBoardIsShown has to be true for both the activity and a wrapped context around it. An application context should still return whatever isActive() returns. For keyBoardHide, a case with an active input and a focused view should still issue the hide request even when the measurement says that nothing is shown.

@@ -1,26 +1,58 @@
 /*
- * Shows or hides the soft keyboard through the system InputMethodManager. keyBoardHide and
- * keyBoardShow first ask keyBoardIsShown, so each one acts only in one state. showKeyBoard has no
- * such check and always makes the request, while hideKeyBoard and keyHide each test their own
- * active condition first.
+ * Shows or hides the soft keyboard through the system InputMethodManager. keyBoardIsShown tells
+ * whether the keyboard takes up space in the activity's window, and keyBoardShow measures the
+ * window of its view the same way before it acts. showKeyBoard has no such check and always makes
+ * the request, while keyBoardHide, hideKeyBoard and keyHide each test their own active condition
+ * first.
  */
 package com.norterix.moke.world_and_study.utils;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
+import android.graphics.Rect;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 
 public class KeyBoardUtils {
 
+    // Covered height in dp above which the keyboard counts as shown. Status and navigation bars
+    // together stay below it.
+    private static final int KEYBOARD_MIN_HEIGHT_DP = 120;
 
     //判断键盘是否弹起
     public static boolean keyBoardIsShown(Context context) {
-        // True means some view is active in the input method.
+        View decorView = findDecorView(context);
+        if (decorView != null) {
+            return isKeyBoardOnScreen(decorView);
+        }
+        // Without a window to measure, only the input method can be asked. It answers whether any
+        // view is active, which can be true while the keyboard is hidden.
         InputMethodManager imm = (InputMethodManager) context
                 .getSystemService(Context.INPUT_METHOD_SERVICE);
-        // The no-argument check covers the whole input method, not one given view.
         return imm.isActive();
+    }
+
+    // Returns the decor view of the activity behind the context, or null when there is none yet.
+    private static View findDecorView(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return ((Activity) context).getWindow().peekDecorView();
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
+    // Compares the full height of the view's window with the part left visible. A keyboard that
+    // takes no space from the window (adjustNothing, floating) is not noticed.
+    private static boolean isKeyBoardOnScreen(View view) {
+        View root = view.getRootView();
+        Rect visibleFrame = new Rect();
+        root.getWindowVisibleDisplayFrame(visibleFrame);
+        float density = root.getResources().getDisplayMetrics().density;
+        int coveredHeight = root.getHeight() - visibleFrame.height();
+        return coveredHeight > KEYBOARD_MIN_HEIGHT_DP * density;
     }
 
     public static void keyBoardHide(Activity activity) {
@@ -30,7 +62,8 @@
         // hiding.
         View focusView = activity.getCurrentFocus();
         // Hides only when input is active and a view holds focus.
-        if (keyBoardIsShown(activity) && focusView != null)
+        // keyBoardIsShown is not asked here, as it can miss a keyboard that still has to be hidden.
+        if (imm.isActive() && focusView != null)
             imm.hideSoftInputFromWindow(focusView
                     .getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS); // 隐藏键盘
     }
@@ -38,8 +71,9 @@
     public static void keyBoardShow(Context context, View view) {
         InputMethodManager imm = (InputMethodManager) context
                 .getSystemService(Context.INPUT_METHOD_SERVICE);
-        // Requests focus only when no input is active, then forces display.
-        if (!keyBoardIsShown(context)) {
+        // Acts only when no keyboard is seen in the view's own window, even if some input is
+        // still active, then forces display.
+        if (!isKeyBoardOnScreen(view)) {
             // Focus is requested before showing, so the keyboard attaches to this view.
             view.requestFocus();
             imm.showSoftInput(view, InputMethodManager.SHOW_FORCED); // 强制显示键盘
